When no type is set on NavArgumentBuilder, the argument's type comes only from the default value. A null or absent default therefore always produces a string argument, and an object default ties the argument to that object's own concrete class, even when callers should be able to pass any subclass of a common base. Let callers state the accepted Parcelable, Serializable or enum class, or an array of these, through a property called `objectClass`. It should take precedence over the default value, while an explicit type still wins. Builders that leave it unset must behave as today.

The inference in build looks at a single thing when type is null: the runtime value held in value. That works for primitives and strings, where the value says everything about the type. It works poorly for objects. A null value lands in the branch shared with strings and gives StringType, and since value starts out as null, a builder with no default at all takes the same path. So an optional Parcelable argument with a null default is quietly described as a string.

The second weakness is in resolveObjectType. It receives the object and passes d.javaClass to ParcelableType, EnumType or SerializableType. That is the concrete class of one particular default, not the class the argument is meant to accept. Where the default is one of several subclasses, the resulting NavType is bound to that subclass, and a sibling is a poor fit for it. Uri shows this well: it is an abstract Parcelable, and Uri.parse returns an instance of an internal subclass that no caller would name on purpose.

A caller can already get around both problems by constructing the right NavType and assigning it to type. That means repeating by hand the rules this builder exists to hold: Parcelable before Serializable, enums kept apart from other Serializables, arrays described by their component class. I prefer a property that carries only the class and leaves the choice of NavType here. Guessing harder from the value, for instance by walking up to a superclass, is not a real alternative, because nothing in the value says which ancestor is intended, and null has no class to walk from.

To serve both sources with one set of rules, resolveObjectType should take a Class rather than an instance. The is checks become isAssignableFrom checks on the same three types in the same order, and the array checks keep their form with the class used directly. The two inference branches that call it then pass d.javaClass, so for an existing default the same class reaches the same NavType constructor, and the exception message still prints the same class name. In build, objectClass sits between type and the value inference, so a builder that never sets it falls through to the when exactly as before.

Take objectClass set to Uri::class.java with value null. Today, with no way to state the class, null gives StringType; with the property, the Parcelable check matches and the result is a ParcelableType for Uri. With value set to a parsed Uri, inference alone gives a ParcelableType for the internal subclass, whereas the stated class gives one for Uri itself. A value of 5L with objectClass unset still gives LongType.

The property has limits that its comment should state. It feeds resolveObjectType directly, so it is meant for object classes and arrays of them. String::class.java would pass the Serializable check and come out as a SerializableType rather than StringType, and IntArray::class.java would likewise miss IntArrayType. Those cases have ready constants on NavType, so pointing callers to type is enough, and duplicating the primitive table for classes would add a lot for little. A class that fits none of the checks throws the existing IllegalArgumentException. I also do not compare the default with the stated class, just as build does not compare it with an explicit type.

Tests should pin the precedence first: type over objectClass, and objectClass over value. Then they should cover a null default with a Parcelable class, an enum class, a plain Serializable class, and an array class whose component is both Parcelable and Serializable, which must give ParcelableArrayType. A base class paired with a subclass default should yield the base type. Finally, the same kinds of object with objectClass unset should keep today's types, and an unsupported object should still throw with its class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Collects the parts of a navigation argument and turns them into a NavArgument. When no type is
- * set, build infers one from the default value. Primitives and their arrays map to the matching
- * NavTypes, strings and null map to the string type, and other objects go through
- * resolveObjectType.
+ * set, build uses objectClass or, without that, infers one from the default value. Primitives and
+ * their arrays map to the matching NavTypes, strings and null map to the string type, and other
+ * objects go through resolveObjectType.
  */
 package navigation
 
@@ -17,11 +17,19 @@
     var type: NavType<*>? = null
     var value: Any? = null
 
+    /**
+     * Class of the objects this argument accepts, for a default that is null, absent or of a
+     * narrower class. Meant for Parcelable, Serializable and enum classes and for arrays of them;
+     * strings, primitives and primitive arrays need an explicit type instead. Ignored when type is
+     * set.
+     */
+    var objectClass: Class<*>? = null
+
     fun build(): NavArgument {
-        // An explicit type always wins; with no type, value 5L gives LongType and value null gives
-        // StringType.
+        // An explicit type always wins, then objectClass. With neither, value 5L gives LongType and
+        // value null gives StringType.
         @Suppress("UNCHECKED_CAST")
-        val argType: NavType<Any?> = (type ?: when (val d = value) {
+        val argType: NavType<Any?> = (type ?: objectClass?.let { resolveObjectType(it) } ?: when (val d = value) {
             is Int -> NavType.IntType
             is IntArray -> NavType.IntArrayType
             is Long -> NavType.LongType
@@ -31,8 +39,8 @@
             is Boolean -> NavType.BoolType
             is BooleanArray -> NavType.BoolArrayType
             is String, null -> NavType.StringType
-            is Array<*> -> if (d.isArrayOf<String>()) NavType.StringArrayType else resolveObjectType(d)
-            else -> resolveObjectType(d!!)
+            is Array<*> -> if (d.isArrayOf<String>()) NavType.StringArrayType else resolveObjectType(d.javaClass)
+            else -> resolveObjectType(d!!.javaClass)
         }) as NavType<Any?>
         // The default is attached only when isDefaultValuePresent is true, so a null value counts
         // as a default only when that flag is set.
@@ -48,17 +56,17 @@
      * else throws.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun resolveObjectType(d: Any): NavType<*> =
-        if (d.javaClass.isArray && Parcelable::class.java.isAssignableFrom(d.javaClass.componentType!!)) {
-            NavType.ParcelableArrayType(d.javaClass.componentType as Class<Parcelable>)
-        } else if (d.javaClass.isArray && Serializable::class.java.isAssignableFrom(d.javaClass.componentType!!)) {
-            NavType.SerializableArrayType(d.javaClass.componentType as Class<Serializable>)
-        } else when (d) {
-            is Parcelable -> NavType.ParcelableType(d.javaClass)
-            is Enum<*> -> NavType.EnumType(d.javaClass)
-            is Serializable -> NavType.SerializableType(d.javaClass)
+    private fun resolveObjectType(c: Class<*>): NavType<*> =
+        if (c.isArray && Parcelable::class.java.isAssignableFrom(c.componentType!!)) {
+            NavType.ParcelableArrayType(c.componentType as Class<Parcelable>)
+        } else if (c.isArray && Serializable::class.java.isAssignableFrom(c.componentType!!)) {
+            NavType.SerializableArrayType(c.componentType as Class<Serializable>)
+        } else when {
+            Parcelable::class.java.isAssignableFrom(c) -> NavType.ParcelableType(c as Class<Parcelable>)
+            Enum::class.java.isAssignableFrom(c) -> NavType.EnumType(c as Class<Enum<*>>)
+            Serializable::class.java.isAssignableFrom(c) -> NavType.SerializableType(c as Class<Serializable>)
             else -> throw IllegalArgumentException(
-                "Object of type ${d.javaClass.name} is not supported for navigation arguments.",
+                "Object of type ${c.name} is not supported for navigation arguments.",
             )
         }
 }
